Asking for a full regroup (prepareCluster) promises to "group all faces again from scratch", but it never changes a person once it has been assigned. It only hands people to faces that have none, exactly as the incremental pass does. Faces that an earlier pass put with the wrong person therefore stay there for good. Two people wrongly merged, or one person split in two, can never be repaired.

A full regroup should move every face to the person of its current group. Person ids should stay stable wherever most of a person's faces remain together, so existing people do not all get renumbered.

Today `cluster` serves both the incremental pass after a photo and the full pass from `prepareCluster`. The only difference between the two is which feature list it fetches: `getClusterFeatureFaceList` for full, `getClusterFeatureFaceListLimt10` otherwise. After that both run the same loop over the groups from `featureListSimilarity`. The group takes the `peopleId` of the first member that has one. Only members whose `peopleId` is -1 are written with `upDatePeopleListByKeyId`, and a new id comes from `newPeopleId` when no member has one.

So a full regroup never touches a face that already has a person. Its javadoc says "full first clears all people ids", but nothing in the method clears anything, and that comment is false today. `prepareCluster` says "Groups all faces again from scratch", which is also not what happens. The service calls it after `stop()`, so it is clearly meant to be the repair step.

Here is a concrete case. Say the full pass yields group G1 with members carrying people ids 3, 3 and -1, and group G2 with members carrying 3 and 5. Today G1 hands 3 to its unassigned face. G2 has no unassigned face, so it is skipped. The face with person 3 that now clusters with person 5 stays person 3 forever. Another full pass gives the same result, so no pass can ever repair it.

The obvious quick fix is to do what the old comment says: reset every face to -1 and then run the existing loop. I don't want that. Every group would get a fresh id from `newPeopleId`, so each regroup would renumber all people. Whatever the app keys on a person id, such as names, covers or chosen people, would silently point at different faces or at nothing. It would also need a bulk reset that the file doesn't call today, and I'd rather not guess at one.

Instead the full pass should decide which group each existing id belongs to, and move only faces whose id disagrees with their group. I count, per group, how often each existing person id occurs among its members. Every (count, group, id) triple becomes a candidate. I sort the candidates by count descending, breaking ties on the group index, and hand them out greedily. A group takes the first candidate it meets, and in the full pass an id may be claimed by only one group. A group that ends with no id keeps -1 and gets `newPeopleId` when it is written, as today.

Writing follows the same rule. A face is written if its id is -1, or, in the full pass, if its id differs from the one chosen for its group. With the example above, the candidates are (2, G1, 3), (1, G2, 3) and (1, G2, 5). G1 claims 3. G2's vote for 3 is refused because 3 is taken, so G2 takes 5. G1's unassigned face becomes 3, and G2's stray face moves from 3 to 5. Person 3 and person 5 both keep their ids.

The sort relies on `Collections.sort` being stable. Candidates of one group are built in the order their ids were first met, because the votes are counted in a `LinkedHashMap`. So when two ids tie inside a group, the one met first wins. For a group whose members carry a single id, that matches today's "first member with an id" rule exactly. Ties between groups go to the group that comes first in `groups.values()`. That order is arbitrary but fixed for a given map, and I accept that for an honest tie.

For the incremental pass I keep exclusivity off. Its feature list is a narrower slice, and a person's recent faces may well fall into two groups there. Refusing the id to the second group would give its new faces a fresh person beside old faces of the same person. That is worse than today's behaviour, where both groups' new faces join the existing person. Incremental still only writes -1 faces.

The one visible change for the incremental pass is the choice of id in a mixed group: the most common id now wins instead of whichever member comes first. A group carrying -1, 5, 3, 3 gives its new face person 3 under the new lines, where today it gets 5 if the 5 member comes first. I think that is what "the person of its group" should mean, and it only affects groups that already mix people.

In the full pass, a group that loses every one of its ids gets a new person, and all its faces move to it. The condition catches that, because a chosen id of -1 differs from every assigned face. New ids are requested one group at a time, and each group is written before the next request. `newPeopleId` probably derives the next id from what is stored, so successive new groups should still get distinct ids. That is the same assumption the current loop already makes, since it too writes before asking again. An id that no group claims simply disappears, because all its faces moved elsewhere. A face that shows up in no group at all keeps its person. Whether `featureListSimilarity` also reports single faces as groups still has to be checked, but nothing here makes that case worse.

`feature.peopleId` is read into a `long` before it is used as a map key. That keeps the vote counting correct whether the field is an int or a long; the existing code only ever compares it with -1 and stores it in a long.

The `cluster` javadoc has to be rewritten, since its "clears all people ids" claim is exactly what this replaces. `prepareCluster` and the class comment should say that faces may move between people and that ids stay where most of a person's faces remain. The method signatures, the callbacks and the stored columns stay as they are. `analyze`, `stop` and `refreshPeople` behave as before, and the existing test that waits on `refreshPeople` after an `isLast` photo goes through the incremental path unchanged. The new code needs `Collections`, `HashSet` and `Set` imported.

A test should pin down the G1/G2 case: after `prepareCluster`, the stray face carries 5 and the unassigned one carries 3. It should also check that a full pass over faces that already agree with their groups writes nothing. Another case is a tie inside one group, where the id met first wins. The last case is a person split evenly across two groups in a full pass, where one group keeps the id and the other gets a new one larger than every existing id.

@@ -15,10 +15,13 @@
 import com.obralia.ailibrary.model.Label;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,7 +29,8 @@
 /**
  * Runs the on-device AI (AiPredictorJni) over the photos one at a time on its own thread: stores
  * the faces and their features in the face library (FaceEntityManager), hands the faces and
- * labels to the caller as JSON, and groups the faces into people.
+ * labels to the caller as JSON, and groups the faces into people. A full regroup may move faces
+ * between people; a person keeps its id wherever most of its faces stay together.
  */
 public class AnalyzeManager {
 
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Groups all faces again from scratch.
+     * Groups all faces again from scratch. Faces that already have a person move to the person of
+     * their new group; a person keeps its id in the group holding most of its faces.
      */
     public void prepareCluster() {
         executor.execute(() -> {
@@ -160,8 +165,11 @@
     }
 
     /**
-     * Gives every face without a person (PEOPLE_ID -1) the person of its group, or a new person id
-     * when nobody in the group has one. full first clears all people ids.
+     * Gives every group of similar faces one person. A group takes the person id most of its faces
+     * already carry, or a new person id when none of them has one. Without full only faces without
+     * a person (PEOPLE_ID -1) are given one. With full a person id goes to a single group, the one
+     * holding most of that person's faces, and every face whose person differs from its group's is
+     * moved, so people merged or split by earlier passes are put right.
      */
     private void cluster(boolean full) {
         FaceEntityManager faceManager = FaceEntityManager.getInstance();
@@ -169,20 +177,59 @@
                 : faceManager.getClusterFeatureFaceListLimt10(new ArrayList<>());
         HashMap<Integer, ArrayList<ClusterResult>> groups = new HashMap<>();
         if (features.isEmpty() || !AiPredictorJni.featureListSimilarity(features, groups)) return;
+        List<List<ClusterFeature>> memberLists = new ArrayList<>();
         for (ArrayList<ClusterResult> members : groups.values()) {
-            long peopleId = -1;
+            List<ClusterFeature> memberFeatures = new ArrayList<>();
+            for (ClusterResult member : members) {
+                memberFeatures.add(features.get(member.clsPeopleIdx));
+            }
+            memberLists.add(memberFeatures);
+        }
+        long[] peopleIds = pickPeopleIds(memberLists, full);
+        for (int i = 0; i < memberLists.size(); i++) {
             List<String> faceKeyIds = new ArrayList<>();
-            for (ClusterResult member : members) {
-                ClusterFeature feature = features.get(member.clsPeopleIdx);
-                if (feature.peopleId > -1) {
-                    if (peopleId < 0) peopleId = feature.peopleId;
-                } else {
+            for (ClusterFeature feature : memberLists.get(i)) {
+                if (feature.peopleId < 0 || (full && feature.peopleId != peopleIds[i])) {
                     faceKeyIds.add(String.valueOf(feature.faceKeyId));
                 }
             }
             if (faceKeyIds.isEmpty()) continue;
+            long peopleId = peopleIds[i];
             if (peopleId < 0) peopleId = Math.max(0, faceManager.newPeopleId());
             faceManager.upDatePeopleListByKeyId(TextUtils.join(",", faceKeyIds), peopleId);
         }
     }
+
+    /**
+     * Chooses the person id of every group from the ids its faces already carry, the most common
+     * first and, on a tie, the one met first; -1 when none fits. With exclusive an id goes to one
+     * group only: the group holding most of its faces, ties going to the group met first.
+     */
+    private static long[] pickPeopleIds(List<List<ClusterFeature>> memberLists, boolean exclusive) {
+        long[] peopleIds = new long[memberLists.size()];
+        List<long[]> candidates = new ArrayList<>();
+        for (int i = 0; i < memberLists.size(); i++) {
+            peopleIds[i] = -1;
+            Map<Long, Integer> votes = new LinkedHashMap<>();
+            for (ClusterFeature feature : memberLists.get(i)) {
+                long id = feature.peopleId;
+                if (id < 0) continue;
+                Integer count = votes.get(id);
+                votes.put(id, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<Long, Integer> vote : votes.entrySet()) {
+                candidates.add(new long[]{vote.getValue(), i, vote.getKey()});
+            }
+        }
+        // Stable sort: most faces first, then group order, then the order ids were met.
+        Collections.sort(candidates, (a, b) -> a[0] != b[0] ? Long.compare(b[0], a[0]) : Long.compare(a[1], b[1]));
+        Set<Long> claimed = new HashSet<>();
+        for (long[] candidate : candidates) {
+            int group = (int) candidate[1];
+            if (peopleIds[group] > -1) continue;
+            if (exclusive && !claimed.add(candidate[2])) continue;
+            peopleIds[group] = candidate[2];
+        }
+        return peopleIds;
+    }
 }
